The prepared statement cache statistics give the raw hit count and the raw request count as separate strings. Anyone checking whether the cache works has to fetch both and divide them by hand. Please add a management attribute that reports the cache hit ratio as a whole percentage. It should read empty when the counts are missing, unreadable or zero, the same way the existing statistics do.

The class answers management queries by walking the property tree with getProperty and returning the leaf's string value. It returns an empty string when the property is absent. Two of these getters are counters. getQueryTotalPreparedStatementCacheHit reads "cumulative.count.retrievals" and getQueryTotalPreparedStatement reads "cumulative.count.statements". The number people actually care about when tuning the cache is the ratio between the two, and nothing here computes it. Today a console user has to read both attributes and do the arithmetic themselves.

The values come back from PoolProperty.getValue() as strings, so the ratio needs them as numbers. I plan a small private helper next to getProperty that looks up a property by its dotted name and parses the value as a long. It returns -1 when the property is missing, its value is null, or the text does not parse. Keeping the parsing in one helper lets the new getter read cleanly. It also leaves the existing string getters untouched, so their results stay exactly what they are today. I could have parsed the strings returned by the two public getters instead. That would mix the "" sentinel with numeric parsing, though, and a sentinel check in the helper is clearer.

The new getter, getQueryPreparedStatementCacheHitRatio, follows the naming and return type of its neighbours: a String, with "" when the statistic cannot be given. That keeps callers on the same contract as getQuerySQL and the counters, where a String always comes back and never null. It returns "" when the hit count is negative or the statement count is zero or less. Otherwise it returns hits * 100 / total in integer arithmetic, which is the whole percentage rounded down. I use integer division on purpose. It avoids any floating point or formatting choices, and for a monitoring figure a truncated whole percent is enough. Overflow of hits * 100 would need counts far beyond anything a statement cache produces.

Two examples. With retrievals "75" and statements "100", the present code offers only those two strings. The new attribute reads "75". With retrievals " 3 " and statements "0", the new attribute reads "" rather than failing on division by zero. The trim in the helper also accepts the stray whitespace. If "cumulative.count.statements" does not exist, getProperty returns null, the helper yields -1, and the ratio is "". I do not clamp the ratio when hits exceed total. If that ever happens, the counters themselves are inconsistent and showing the raw result is more honest.

Nothing else in the class has to change. A test should build a DynamicProperties tree holding the two cumulative counters. It should check the computed percentage, including truncation such as 2 of 3 giving "66". It should also check the "" result for a missing counter, a non-numeric value and a zero total.

@@ -89,6 +89,28 @@
     return null;
   }
 
+  /** Read a numeric statistic from the property tree.
+   *  @param propName fully qualified name of the statistic.
+   *  @return the value, or -1 if the property is missing or its value
+   *  is not a whole number.
+   */
+  private long getLongStatistic(String propName)
+  {
+    final PoolProperty pp = getProperty(propName);
+    if (pp == null || pp.getValue() == null)
+    {
+      return -1;
+    }
+    try
+    {
+      return Long.parseLong(pp.getValue().trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      return -1;
+    }
+  }
+
   /** Get SQL executed in the prepared statement query.
    *
    * @return SQL executed in the prepared statement query.
@@ -137,6 +159,23 @@
     return "";
   }
 
+  /** Get the percentage of PreparedStatement requests that were
+   * satisfied from the cache, rounded down to a whole number.
+   *
+   * @return the cache hit ratio in percent, or an empty string if the
+   * counts are missing, unreadable or no statements were requested.
+   */
+  public String getQueryPreparedStatementCacheHitRatio()
+  {
+    final long hits = getLongStatistic("cumulative.count.retrievals");
+    final long total = getLongStatistic("cumulative.count.statements");
+    if (hits < 0 || total <= 0)
+    {
+      return "";
+    }
+    return String.valueOf((hits * 100) / total);
+  }
+
   //******************************************************
   // Management interface methods for calling internal PS cache controls.
 
